Renaming a repertoire accepts titles that are nothing but spaces, and it keeps any leading or trailing spaces in the stored name. Pressing the button without changing the title still writes to the database, bumps the repertoire's timestamp and restarts the screen. A quick double tap can save and restart twice. Once the "Debe ingresar el título" error appears, it stays visible while the user corrects the field. The rename dialog should reject blank titles, store tidy names, simply close when nothing changed, ignore repeated taps and clear its error as soon as the user types.

Today `editar` builds the dialog and puts the current title into the `TextInputLayout`'s edit text. The button's listener reads the raw text and rejects it only when `isEmpty()` is true. An inline comment already admits the weakness: a title made only of spaces passes the check and is saved. Any text that passes goes straight to `consultasRepertorio.editarRepertorio(id, tituloIngresado, new Date().getTime())`. The listener then dismisses the dialog, finishes the activity and starts it again.

Several problems follow from that flow, and they all belong to the one job of this class, which is renaming a repertoire well. First, whitespace is never normalised. Entering "   " stores three spaces as the name. Entering "Navidad  " stores the trailing spaces, so two repertoires can look identical in a list and still be different strings. Second, the listener has no notion of "no change". If the user opens the dialog on "Domingo" and presses the button, the row is rewritten with a fresh timestamp, and the whole activity is torn down and rebuilt for nothing. Third, nothing stops a second tap. The dialog's `dismiss()` does not take effect synchronously for input already queued, so two fast taps can run `editarRepertorio` twice and call `startActivity` twice. Fourth, `setError` is called but never cleared, so the red message lingers after the user starts fixing the field.

I want to keep the structure the file already has: one anonymous click listener and the same save call with the same three arguments. The validation becomes a three-way branch. The entry is trimmed first. An empty result gets the existing error text, "Debe ingresar el título", unchanged. A result equal to the original `titulo` only dismisses the dialog, with no database write and no restart. Anything else disables the button, saves the trimmed title and then does the same dismiss, finish and restart sequence as today. Because the trimmed value is what gets passed to `editarRepertorio`, the stored name never carries surrounding spaces from this dialog again.

I considered pulling the save logic into a separate method so that a keyboard "done" action could share it. That depends on how the layout configures its input field, which probably allows a single line but still has to be checked. It would also widen the change beyond what the problem needs, so I keep the logic inside the click listener. For the same reason I don't replace the activity restart with a callback. The caller constructs the class with an activity and calls `editar(id, nombre_repertorio)`, and it relies on that restart to refresh its list. That two-argument signature and its behaviour after a real rename stay as they are.

To clear the error while typing, I attach a `TextWatcher` whose `afterTextChanged` calls `setError(null)` when an error is showing. I register it after `setText(titulo)`, so filling in the initial title never fires it. I also keep a local `EditText` reference, `campoTitulo`, rather than calling `getEditText()` at each use. With it I place the cursor at the end of the prefilled title with `setSelection(campoTitulo.getText().length())`. Using the text's length rather than `titulo.length()` keeps this safe if `titulo` were ever null, since `setText(null)` leaves an empty field.

The unchanged check compares the trimmed entry with `titulo` using `tituloIngresado.equals(titulo)`. Calling `equals` on the trimmed string, never on `titulo`, means a null original cannot throw. There is a deliberate edge here. If an older rename stored "Domingo  " with trailing spaces, opening the dialog and pressing the button trims to "Domingo". That differs from the stored value, so it is saved, which quietly cleans up legacy data. If the original is "Domingo" and the user adds a trailing space, the trimmed value equals the original and the dialog just closes.

Some examples, starting from an original title of "Domingo". Under the present lines, an entry of "   " is saved as three spaces; under the new lines the field shows "Debe ingresar el título" and nothing is saved. Typing a letter afterwards removes that error. An entry of "  Navidad " is saved today as "  Navidad " and will be saved as "Navidad", followed by the usual restart. An entry of "Domingo" today triggers a save with a new timestamp and a restart. Afterwards the dialog simply closes, and the repertoire's timestamp stays as it was. A caller could notice that last difference, as it could the lack of a restart.

Disabling the button happens before the save call and is never undone. On the successful path the dialog is dismissed and the activity finished right after, so there is nothing to re-enable. The error and unchanged paths never disable it, so the user can keep correcting and retrying.

The changes outside the listener are small. I need imports for `Editable`, `TextWatcher` and `EditText`. The header comment describes the old flow, so it has to be rewritten to mention trimming, the unchanged case and the cleared error. The inline comment about spaces-only titles becomes false and has to change too. The comment on dismissing before `finish` stays true and stays where it is.

A test should pin down several things. A spaces-only entry shows the error and never reaches `editarRepertorio`. Surrounding spaces are stripped from the value passed as the second argument. An unchanged title, with or without surrounding spaces, dismisses without calling `editarRepertorio` or `finish`. Two clicks on a valid new title produce exactly one save. Typing after an error leaves `getError()` null.

@@ -1,9 +1,11 @@
 /*
  * Opens a dialog that reuses the create-repertoire layout to rename an existing repertoire. editar
- * fills the field with the current title, and the button checks that the entry is not empty. It
- * then saves through ConsultasRepertorio.editarRepertorio with the id, the new title and the
- * current time. Finally it closes the dialog, finishes the host activity and starts it again with
- * the same intent.
+ * fills the field with the current title and places the cursor at its end. The button trims the
+ * entry and rejects it when nothing but spaces remains; the error is cleared as soon as the user
+ * types again. An unchanged title just closes the dialog. Otherwise the button is disabled, the
+ * trimmed title is saved through ConsultasRepertorio.editarRepertorio with the id and the current
+ * time, and the dialog is closed before the host activity is finished and started again with the
+ * same intent.
  */
 package com.dormezo.himnarioadoracion.includes;
 
@@ -12,10 +14,13 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.dormezo.himnarioadoracion.BDSQLITE.ConsultasRepertorio;
@@ -50,22 +55,48 @@
 
         TextInputLayout etTitulo = dialogRepertorio.findViewById(R.id.titulo_repertorio);
         Button btn = dialogRepertorio.findViewById(R.id.btnRegistrarRepertorio);
+        EditText campoTitulo = etTitulo.getEditText();
 
 
 
-        etTitulo.getEditText().setText(titulo);
+        campoTitulo.setText(titulo);
+        campoTitulo.setSelection(campoTitulo.getText().length());
+
+        // Any change to the text hides the previous validation error.
+        campoTitulo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etTitulo.getError() != null) {
+                    etTitulo.setError(null);
+                }
+            }
+        });
 
 
         btn.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                String tituloIngresado = etTitulo.getEditText().getText().toString();
+                String tituloIngresado = campoTitulo.getText().toString().trim();
 
-                // Only an empty string is rejected, so a title made only of spaces is saved.
+                // Surrounding spaces are dropped, so a title made only of spaces is rejected.
                 if (tituloIngresado.isEmpty()){
                     etTitulo.setError("Debe ingresar el título");
+                }else if (tituloIngresado.equals(titulo)){
+                    // Nothing to rename: close without touching the database or the activity.
+                    dialogRepertorio.dismiss();
                 }else {
+
+                    // Blocks a second tap from saving and restarting the activity twice.
+                    btn.setEnabled(false);
 
                     // new Date().getTime() passes the current time in milliseconds since the epoch
                     // as the third argument.
